OrderedGroupsGetter always collects everything: asset groups, preset groups, the recent tab, the collection tab and the sdcard packages. A screen that only wants, say, the packaged groups still pays for listing the sdcard and has to pick the unwanted tabs out of the result itself. Let whoever creates the getter choose which of these five sources are collected. The start index returned with the groups should fit what was collected, leaving no gap for an absent collection tab. The emotion mall setting must still govern that tab, and creating the getter without a choice must behave as today.

Right now getGroups has no input except the Context. It asks assetsConfigsStragedy for its ids, does the same with presetConfigsStragedy, adds the system tabs through addAll, and then asks a new SdcardConfigsStragedy for the sdcard ids. None of those calls sits behind a condition that a caller can influence. The only switch in these lines is EmotionGlobalParams.isNeedEmotionMall(), which is global and concerns just the collection tab.

So a screen that wants a narrower list has to take the full result and remove entries afterwards. That is awkward in two ways. The sdcard listing has already happened by then, and so has whatever parsing followed from it. The numbers are also already fixed: unzipIndex was computed with room for a collection tab that the screen then throws away. Filtering outside can drop groups, but it cannot repair the index that goes back with them.

The natural unit of choice is the source, because the method is already organised by source. I see five: assets, preset storage, the recent tab, the collection tab and the sdcard. I keep the two built-in tabs separate instead of treating them as one system source, since they have little in common. One has a fixed order of 0 and the other takes a slot that has to be reserved in the numbering. A picker could sensibly want one without the other.

I consider a list of group ids to hide instead. It would need a check inside each loop, and it would still list every source, so the unneeded sdcard work would remain. It also forces the caller to know ids such as "u" and "recent", which are literals inside getSysGroups. A nested enum, Source, says what is meant and lets me decide before a source is listed at all.

The choice belongs in the constructor, not in getGroups. That method overrides one declared by IGroupGetter, and changing its signature would probably touch every other implementation. The class has no constructor of its own here, so callers rely on the implicit public one without arguments. Declaring another constructor would take that away, so I have to write the empty one out. It passes EnumSet.allOf(Source.class), which makes every membership test true and leaves the present behaviour as it is.

The constructor copies the set it receives, so that a caller changing its own set later does not alter the getter. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but meaningful, so I start from EnumSet.noneOf and call addAll. A plain empty HashSet then behaves the same as an empty EnumSet.

For assets and preset storage the smallest honest change is to make the id array null when the source is not chosen. The line after each assignment already tests for null before looping, so a left-out source takes a path the code handles today. I prefer that to wrapping each section in another block, which would reindent both loops for no gain. The strategy and parser objects are still created, but getConfigs is not called on the strategy.

The sdcard works the same way. When sdcardIds is null, the existing conditional already gives sdcardIdList a fresh empty ArrayList. The later handling of default packages and of the remaining groups probably draws on that list alone, so nothing from the sdcard gets in. I still want to check that no default package is parsed without first being found in the list, since that would bypass the choice.

The numbering needs the most care. unzipIndex starts as arrAllGroups.size() and gains 2 when the mall is on, 1 otherwise. One of those is simply the next free order after groups numbered from 1, and the other is the slot for the collection tab. If the tab is left out while the mall is on, adding 2 would leave a hole. The condition therefore has to ask whether the tab is really going to be added, which means both that it is chosen and that the mall is on.

The same question is asked again in getSysGroups, where the tab is built with order sysGroupIndex - 1. If the two places disagreed, the tab could land on the last preset group's order, or a slot could stay empty. I put the question in one private method, isNeedCollection, and use it in both. It keeps the call to isNeedEmotionMall, so choosing the collection source never brings the tab up when the mall is off.

Take 3 asset groups and 2 preset groups that all parse, with the mall on. Today the size is 5, unzipIndex becomes 7, the collection tab takes 6 and recent takes 0, whatever the screen wants. With the new lines and no choice given, those numbers are identical. If only assets and preset storage are chosen, the size is still 5, unzipIndex becomes 6, neither tab is built and the sdcard is not listed.

A second case shows the slot moving with the sources. With the same data and the mall still on, choosing assets and the collection tab gives a size of 3, so unzipIndex is 5 and the tab takes 4, directly after the asset orders 1 to 3. Turn the mall off and the same choice gives 4 with no tab. Today the first setting gives 7 and the second gives 6, because the preset groups are always counted.

Leaving out the recent tab does not shift anything. Asset and preset orders start at 1 regardless, so 0 simply goes unused. That does mean unzipIndex stays an order number and is not always a position in the returned map: without recent, it is one more than the number of entries before the sdcard groups, if no ids repeat. Renumbering from 0 would make the same group carry different orders depending on the choice, which I find worse. I state this in the constructor's comment so a caller does not index with it blindly.

Tests should first pin the constructor without arguments to the same ids, orders and index as the full set, with the mall on and off. Then each source should be left out in turn, checking that its groups are absent and that the index matches the cases above. The pair worth the most attention is collection left out with the mall on, and collection chosen with the mall off, since both must give size plus 1. An empty HashSet should yield no groups and an index of 1.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * orderedGroup getter
@@ -43,6 +45,44 @@
  * 
  */
 public class OrderedGroupsGetter implements IGroupGetter {
+
+	/**
+	 * Sources that groups can be collected from.
+	 */
+	public enum Source {
+		/** groups packed in the assets */
+		ASSETS,
+		/** groups from preset storage */
+		PRESET,
+		/** built-in recent tab */
+		RECENT,
+		/** built-in collection tab, added only while the emotion mall is enabled */
+		COLLECTION,
+		/** groups unzipped on the sdcard, default packages included */
+		SDCARD
+	}
+
+	private final Set<Source> mSources;
+
+	/**
+	 * Collects groups from every source.
+	 */
+	public OrderedGroupsGetter() {
+		this(EnumSet.allOf(Source.class));
+	}
+
+	/**
+	 * Collects groups from the given sources only. A source that is left out is not listed or
+	 * parsed, and takes no order number. The unzipIndex in the result is an order number: without
+	 * RECENT, order 0 is unused, so it is not the position of the first sdcard group in the map.
+	 *
+	 * @param sources sources to collect from, may be empty
+	 */
+	public OrderedGroupsGetter(Set<Source> sources) {
+		// EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+		mSources = EnumSet.noneOf(Source.class);
+		mSources.addAll(sources);
+	}
 
 	@Override
 	public GroupGetterResult getGroups(Context context) {
@@ -56,7 +96,8 @@
 		OrderedGroupParser assetsOrderedGroupParser = new OrderedGroupParser(
 				assetsFileStragedy);
 		AssetsConfigsStragedy assetsConfigsStragedy = new AssetsConfigsStragedy();
-		String[] assetsIds = assetsConfigsStragedy.getConfigs(context);
+		String[] assetsIds = mSources.contains(Source.ASSETS)
+				? assetsConfigsStragedy.getConfigs(context) : null;
 		if (null != assetsIds) {
 			for (String id : assetsIds) {
 				OrderedGroup group = assetsOrderedGroupParser.parse(context, id,
@@ -74,7 +115,8 @@
 		OrderedGroupParser presetOrderedGroupParser = new OrderedGroupParser(
 				presetFileStragedy);
 		PresetConfigsStragedy presetConfigsStragedy = new PresetConfigsStragedy();
-		String[] presetIds = presetConfigsStragedy.getConfigs(context);
+		String[] presetIds = mSources.contains(Source.PRESET)
+				? presetConfigsStragedy.getConfigs(context) : null;
 		if (null != presetIds) {
 			for (String id : presetIds) {
 				OrderedGroup group = presetOrderedGroupParser.parse(context, id,
@@ -89,10 +131,10 @@
 
 		// files from sdcard .unzip
 		int unzipIndex = arrAllGroups.size();
-		// Reserves one slot, or two when the mall is on, after the asset and preset groups. E.g. 3
-		// asset plus 2 preset groups give size 5 and orders 1..5. With the mall, unzipIndex is 7
-		// and the collection tab takes 6; without it, unzipIndex is 6.
-		if (EmotionGlobalParams.isNeedEmotionMall()) {
+		// Moves to the next free order after the asset and preset groups, and one further when the
+		// collection tab is added. E.g. 3 asset plus 2 preset groups give size 5 and orders 1..5.
+		// With the tab, unzipIndex is 7 and the tab takes 6; without it, unzipIndex is 6.
+		if (isNeedCollection()) {
 			unzipIndex += 2;
 		} else {
 			unzipIndex += 1;
@@ -105,7 +147,10 @@
 		arrAllGroups.addAll(arrSysGroups);
 
 
-		String[] sdcardIds = new SdcardConfigsStragedy().getConfigs(context);
+		// Null when sdcard is not chosen, which leaves sdcardIdList empty and skips both default
+		// and remaining packages below.
+		String[] sdcardIds = mSources.contains(Source.SDCARD)
+				? new SdcardConfigsStragedy().getConfigs(context) : null;
 		// A mutable copy is needed because default package ids are removed from it below, and
 		// Arrays.asList is fixed-size.
 		List<String> sdcardIdList = null == sdcardIds ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(sdcardIds));
@@ -184,14 +229,22 @@
 	}
 
 	/**
-	 * Builds the built-in tabs. Recent gets order 0 so it sorts before asset groups, which start
-	 * at 1. When the mall is enabled, the collection tab takes sysGroupIndex - 1, the slot
-	 * reserved just before sdcard groups.
+	 * Whether the collection tab is added: it must be chosen and the mall must be enabled. Both
+	 * the reserved slot and the tab itself depend on this.
+	 */
+	private boolean isNeedCollection() {
+		return mSources.contains(Source.COLLECTION) && EmotionGlobalParams.isNeedEmotionMall();
+	}
+
+	/**
+	 * Builds the chosen built-in tabs. Recent gets order 0 so it sorts before asset groups, which
+	 * start at 1. The collection tab, when needed, takes sysGroupIndex - 1, the slot reserved just
+	 * before sdcard groups.
 	 */
 	private ArrayList<OrderedGroup> getSysGroups(Context context, int sysGroupIndex) {
 		OrderedGroup group;
 		ArrayList<OrderedGroup> arrSysGroups = new ArrayList<OrderedGroup>();
-		if (EmotionGlobalParams.isNeedEmotionMall()) {
+		if (isNeedCollection()) {
 			group = new OrderedGroup(new CollectionFileStrategy());
 			group.setGroupName(context.getString(R.string.emotion_i_like));
 			group.setSelectedImg("drawable://"
@@ -203,14 +256,16 @@
 			arrSysGroups.add(group);
 		}
 
-		group = new OrderedGroup(new AssetsFileStragedy());
-		group.setGroupName(context.getString(R.string.emotion_recent));
-		group.setSelectedImg("drawable://" + R.drawable.smiley_history_select);
-		group.setId("recent");
-		group.setThumbExt("png");
-		group.setDirName("");
-		group.setOrder(0);
-		arrSysGroups.add(group);
+		if (mSources.contains(Source.RECENT)) {
+			group = new OrderedGroup(new AssetsFileStragedy());
+			group.setGroupName(context.getString(R.string.emotion_recent));
+			group.setSelectedImg("drawable://" + R.drawable.smiley_history_select);
+			group.setId("recent");
+			group.setThumbExt("png");
+			group.setDirName("");
+			group.setOrder(0);
+			arrSysGroups.add(group);
+		}
 
 		return arrSysGroups;
 	}
